The search result list redraws on every roster-changed broadcast, one full redraw per broadcast. Roster changes tend to come in bursts, for example when several presence or friendship updates land together. Each one rebinds every visible row. This also happens while the screen is hidden behind the profile screen it opens, and when the list has no rows at all. The roster receiver should do much less work: a burst should cost one redraw, a hidden screen should catch up once when it is shown again, and an empty list should not be redrawn.

The roster receiver is the only part of this screen that runs on events outside the user's control. Today its onReceive checks that adapter is not null and calls adapter.notifyDataSetChanged() straight away. Every roster-changed broadcast therefore makes the ListView rebind all of its visible rows, however many broadcasts arrive in a row and whatever state the activity is in.

Three situations make this wasteful. First, roster updates usually come in groups, and each one in the group forces its own redraw. Only the last redraw has any visible effect. Second, tapping a result starts UserInforActivity, so this activity sits stopped behind it while the user looks at a profile. That is probably when roster changes are most likely, because adding a friend from that screen is the point of the flow. Yet every broadcast still redraws a list nobody can see. Third, before the first search, and after a search that found nothing or failed, the adapter is empty, so a redraw has nothing to bind.

I want the receiver only to record that the rows are out of date. The actual redraw should happen at most once for a group of broadcasts, and only while the screen is visible. LocalBroadcastManager delivers on the main thread, so a plain boolean, redrawPending, is enough without any synchronisation. The receiver sets it and posts one Runnable to a main-looper Handler. Further broadcasts that arrive before that Runnable runs see the flag already set and return at once. When the Runnable runs, it clears the flag and calls notifyDataSetChanged() once.

Visibility is tracked with a boolean set in onStart and cleared in onStop. I chose the onStart/onStop pair over onResume/onPause because a paused but visible activity, for example behind a dialog, should still show current rows. While the screen is not visible, the receiver only sets redrawPending and posts nothing. onStop also removes any redraw that is queued but has not run yet, and leaves the flag set. onStart posts the Runnable if the flag is set. A stretch in the background with any number of roster changes therefore costs exactly one redraw on return, or none if nothing changed.

For the empty-list case the receiver returns early when adapter.getCount() is 0, and the Runnable checks the count again before notifying. Skipping is safe here. The next rows can only come from a search, and onTaskStarted already calls notifyDataSetChanged() itself after adapter.clear(). The completion path appends fresh Contact objects that are drawn when they are added.

I considered a time-based debounce with postDelayed, which would fold even broadcasts spread over a few hundred milliseconds. It adds a visible lag to every single update, though, and needs a delay constant with no obvious value. Posting with no delay folds everything the broadcast manager delivers before the main looper gets back to my Runnable. That covers the common burst, and a lone update is drawn as quickly as it is today. I also considered dropping the receiver while stopped by moving register/unregister into onStart/onStop. Then changes made while hidden would be lost, and the rows would come back stale, which is the opposite of what the receiver is for.

onTaskStarted already redraws explicitly after clearing. So any redraw that is pending at that moment is covered, and because the list is now empty it would have nothing to draw anyway. Right after its own notifyDataSetChanged() I clear redrawPending and remove the queued Runnable, so a new search does not pay for a second, pointless pass.

onDestroy gains the same removal of the queued Runnable and clears the flag, next to the existing unregisterReceiver call and the task cancellation. Without that, a Runnable already sitting in the main looper's queue could fire after destruction. It would touch an adapter whose ListView is gone, and the Handler would briefly keep the destroyed activity reachable.

The Handler is built on Looper.getMainLooper() and not with the deprecated no-argument constructor. That needs imports of android.os.Handler and android.os.Looper, next to the AsyncTask and Bundle imports already there. The Javadoc above the receiver claims it redraws the rows on every roster change, which stops being true, so I reword it. It still says that the result list itself is not fetched again.

Some examples with values. With 20 result rows on screen, five roster broadcasts delivered together today give five notifyDataSetChanged() calls. Afterwards the first sets redrawPending and posts, the other four return early, and one redraw follows. If the user opens a profile and ten roster changes arrive before they press back, today the hidden list is redrawn ten times. Afterwards nothing happens until onStart, which posts a single redraw. With the list empty after a search that showed msg_no_result_found, a broadcast today still calls notifyDataSetChanged(). Afterwards the receiver returns at the count check and the flag stays false.

Nothing a caller sees changes. The MainActivity and InviteFragment entry points only start the activity with a plain Intent, and the layout id, toolbar, result codes, the "user" extra and the search flow stay the same. A test should pin down these things. Several broadcasts sent back to back while the activity is started lead to exactly one notifyDataSetChanged() on a spy adapter once the main looper is idle. Broadcasts sent while stopped lead to none until the activity is started again, and then to one. Broadcasts with an empty adapter lead to none. A search started while a redraw is pending leaves only the explicit notification from onTaskStarted. A destroy with a redraw queued must not call the adapter afterwards.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,20 +57,52 @@
      */
     private ContactSearchTask searchTask;
 
+    /**
+     * Roster broadcasts tend to arrive in bursts. They are folded into a single redraw posted to
+     * the main thread, and no redraw runs while the screen is not visible.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /** True while the screen is between onStart and onStop. */
+    private boolean visible;
+    /** True when a roster change arrived that the drawn rows do not reflect yet. */
+    private boolean redrawPending;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!redrawPending) {
+                return;
+            }
+            redrawPending = false;
+            if (adapter != null && adapter.getCount() > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
     }
 
     /**
-     * Redraws the current rows when the roster changes. The result list itself is not fetched
-     * again.
+     * Marks the current rows as out of date when the roster changes and schedules one redraw for
+     * all changes that arrive before it runs, or for the next onStart while hidden. The result
+     * list itself is not fetched again.
      */
     private BroadcastReceiver rosterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // With no rows there is nothing to redraw; the next search draws its rows itself.
+            if (adapter == null || adapter.getCount() == 0) {
+                return;
+            }
+            if (redrawPending) {
+                // A redraw is already queued or waiting for the screen to become visible.
+                return;
+            }
+            redrawPending = true;
+            if (visible) {
+                redrawHandler.post(redrawRunnable);
             }
         }
     };
@@ -83,9 +117,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Roster changes that arrived while the screen was hidden are caught up in one redraw.
+        if (redrawPending) {
+            redrawHandler.post(redrawRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A queued redraw waits for the next onStart; the pending flag stays set.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rosterReceiver);
+        // A redraw still queued on the main thread must not reach the destroyed screen.
+        redrawHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
         // An unfinished search is cancelled so that its completion callback never reaches a
         // destroyed screen. Passing true also allows the worker thread to be interrupted.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -189,6 +244,9 @@
             adapter.clear();
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            // The explicit redraw above covers any roster change still waiting to be drawn.
+            redrawPending = false;
+            redrawHandler.removeCallbacks(redrawRunnable);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
